The port row of the network device panel knows its ports one button at a time, and its parts disagree about which buttons exist. Opening the properties of a two- or three-port device whose stored adapter port is "4" fails outright, and so does any device with more than four ports on port "1", "2" or "4", or one with no stored port. The panel should open for all of these, marking a port only from the buttons it really offers. Labels, layout, stored port values and the existing choice of the third button for unrecognised ports must stay as they are.

The port row is described in four separate places today, and each repeats the same facts in its own way. The constructor creates up to four individually named buttons, itemStateChanged turns each of them into a port string, setProperties turns a port string back into a button, and setUserMode disables whichever are not null. Nothing ties these together, so each branch has to remember for itself which layout has which button.

The constructor has two layouts. With four ports it builds USB buttons 1 to 4 inside one panel. With two or three ports it builds parallel port 1 and parallel port 2, and adds a serial button only for three. For any other count above one it enters the outer block, creates a ButtonGroup and leaves every port button null.

setProperties does not follow that split. It checks only that the device has more than one port, and then tests the stored port against "1", "2" and "4" before it looks at the count again. The branch for "4" calls setSelected on port4_RadioButton although that button exists only in the four-port layout. The careful test for more than two ports guards the third button only.

Take a device with two ports and a stored adapter port of "4". Under the present lines port1_RadioButton and port2_RadioButton are set, port4_RadioButton is null, and the third test matches, so the call ends in a NullPointerException. Under the new lines the port values offered are "1" and "2", neither equals "4", and there is no third button to fall back on, so the first button stays marked as the constructor left it. The same device with "9" already behaves that way today, so the two cases now agree.

Take a device with three ports and "4" next. It fails in the same way today. The new lines find no match among "1", "2" and "9" and mark the third button, the serial one, whose value is "9". That is the treatment a three-port device with "3" gets now, so I extend an existing rule and do not invent one.

A count of five shows the other side of the problem. No buttons are built at all, yet a stored "1" reaches port1_RadioButton and fails. With an empty array there is nothing to match, nothing to mark and nothing to disable, so the panel simply has no port row content. selectedPort then stays null, and setDevice probably leaves the stored port alone in that case, which is the right outcome when the user is offered no choice.

This matters in ordinary use because DeviceManager builds the panel with the property launch flag and immediately passes the same device to setProperties. A stored port of "4" on a two- or three-port device therefore stops the properties from opening, and the user has no way to correct the value from this panel.

I could add a null check to the "4" branch, and to the others for the large counts. That would stop the exceptions but leave four copies of the knowledge that must be kept in step, and the special case in itemStateChanged, where the third button means "3" or "9" depending on no_Of_Ports, would remain. The intervention buttons in the same class already use arrays that run parallel to their labels and values, so I follow that pattern for the ports.

Two pairs of tables hold the bundle keys and the stored values: "1" to "4" for the USB layout, and "1", "2", "9" for the parallel and serial one. The constructor picks a pair from the count and creates as many buttons as the smaller of the count and the label table, so two ports take only the first two entries of the three-entry table. After that, port_radioButton and portValue answer every question, and the "3" or "9" distinction is settled once, by which table is chosen.

The layout must come out identical. The USB buttons still share one GridLayout panel placed at column 1, row 9 across four columns, and the other buttons still go into row 9 at columns 1, 2 and 3 with the same constraint numbers. The bundle keys are the same strings, so no translation has to change.

Selection order in the constructor needs care. The first button is selected while its listener is attached, so itemStateChanged runs before the intervention button arrays are filled. I select only after the port array is complete, and itemStateChanged recognises a port source first and never enters the intervention loop for it. The event stores the first entry of portValue, which is "1" in both tables, so a separate assignment to selectedPort is unnecessary. A deselection of a port button is recognised too, and changes nothing.

The fallback to the third button stays, because a four-port device with an unexpected value such as "9" gets USB 3 marked today, and that result should not move. It now depends on how many buttons the panel has and not on the device's count. For a property launch with two to four ports, the two can differ only if setProperties is given a device with another port count than the one the panel was built for; a value such as "3" is then marked if the panel has a button for it, where a two-port device would have been ignored before. I accept that, since the panel's own buttons are what the user sees. The outer check for more than one port remains.

A missing adapter port also fails today, because equals is called on the stored value. Comparing from the table side makes a null value merely unmatched, so it follows the same rule: the first button stays for two ports, and the third is marked when there are three or four. That is a visible result where there used to be an exception, and it is consistent with every other unrecognised value.

A test should build the panel with property launch for counts 2, 3, 4 and 5, call setProperties and then setDevice, and check the adapter port written back. Values "1" and "2" should survive for the first three counts, "9" should survive with three ports, and "3" and "4" with four. The mismatches deserve their own cases: "4" with two ports gives "1", "4" with three gives "9", and five ports keep whatever was stored. setUserMode should also run for each count and leave every port button disabled.

@@ -59,8 +59,8 @@
     final String ROOT = "root";
     static final String LOG  = "/tmp/logfile";
     /**
-     * Starting value for both port and selectedPort; itemStateChanged also uses "1" for the first
-     * port button.
+     * Starting value for port. Both port value tables begin with the same "1", so selectedPort
+     * starts there too whenever a port row is built.
      */
     final String DefaultPort = "1";
     
@@ -74,16 +74,15 @@
      */
     private JRadioButton[] user_radioButton, adm_radioButton;
     /**
-     * The port buttons stay null unless the constructor builds a port row, which only happens for
-     * a property launch with more than one port.
-     */
-    private JRadioButton port1_RadioButton = null;
-    private JRadioButton port2_RadioButton = null;
-    private JRadioButton port3_RadioButton = null;
-    private JRadioButton port4_RadioButton = null;
+     * One button per offered port, so button index cnt always stands for portValue[cnt]. The array
+     * stays empty unless the constructor builds a port row, which only happens for a property
+     * launch with 2, 3 or 4 ports.
+     */
+    private JRadioButton[] port_radioButton = new JRadioButton[0];
     /**
      * userSelection and admSelection hold a lowercased entry of inLabelValue; selectedPort holds
-     * "1" to "4" or "9"; port takes column 4 of a search result.
+     * the portValue entry of the chosen port button, or null while there is no port row; port
+     * takes column 4 of a search result.
      */
     private String userSelection, admSelection, port, selectedPort;
     /**
@@ -107,6 +106,29 @@
     private String[] inLabelIdVal = { "mail", "write", "none"};
 
     private String[] inLabelValue;
+
+    /**
+     * Bundle keys and stored adapter port values for a device with four ports; the same index
+     * links a label to its value.
+     */
+    private static final String[] usbPortLabelId = { "Label.Port.USB1",
+						     "Label.Port.USB2",
+						     "Label.Port.USB3",
+						     "Label.Port.USB4"};
+    private static final String[] usbPortValue = { "1", "2", "3", "4"};
+    /**
+     * The same for a device with two or three ports. Two ports use only the first two entries; the
+     * value "9" indicates the serial port.
+     */
+    private static final String[] adapterPortLabelId = {
+					"Label.AdapterDevice.ParallelPort1",
+					"Label.AdapterDevice.ParallelPort2",
+					"Label.AdapterDevice.SerialPort"};
+    private static final String[] adapterPortValue = { "1", "2", "9"};
+    /**
+     * The value table that matches the port row; it can be longer than port_radioButton.
+     */
+    private String[] portValue = new String[0];
 
     /**
      * Created on the first Search press in actionPerformed and reused after that; dispose releases
@@ -264,75 +286,45 @@
 	if(isLaunchProperty && pdevice.getNoOfPorts() > 1) {
 		        
 	    ButtonGroup portSelection = new ButtonGroup();
-	    // Four ports are shown as USB 1 to 4 in one GridLayout panel that spans four grid columns.
+	    // Any count other than 2, 3 or 4 has no labels, so no port button is created for it.
+	    String[] portLabelId = {};
 	    if(no_Of_Ports == 4) {
-		JPanel usbPortGpPanel = new JPanel();
-		usbPortGpPanel.setLayout(new GridLayout());
-		
-		port1_RadioButton =
-		    new JRadioButton(prb.getString("Label.Port.USB1"));
-		port1_RadioButton.addItemListener(this);
-		// The listener is added before selection, so this also fires itemStateChanged, which sets
-		// selectedPort to "1" too.
-		port1_RadioButton.setSelected(true);
-		selectedPort = DefaultPort;
-		portSelection.add(port1_RadioButton);
-		usbPortGpPanel.add(port1_RadioButton);
-		port2_RadioButton =
-		    new JRadioButton(prb.getString("Label.Port.USB2"));
-		port2_RadioButton.addItemListener(this);
-		portSelection.add(port2_RadioButton);
-		usbPortGpPanel.add(port2_RadioButton);
-		port3_RadioButton =
-		    new JRadioButton(prb.getString("Label.Port.USB3"));
-		port3_RadioButton.addItemListener(this);
-		portSelection.add(port3_RadioButton);
-		usbPortGpPanel.add(port3_RadioButton);
-		port4_RadioButton =
-		    new JRadioButton(prb.getString("Label.Port.USB4"));
-		port4_RadioButton.addItemListener(this);
-		portSelection.add(port4_RadioButton);
-		usbPortGpPanel.add(port4_RadioButton);
+		portLabelId = usbPortLabelId;
+		portValue = usbPortValue;
+	    } else if(no_Of_Ports == 2 || no_Of_Ports == 3) {
+		portLabelId = adapterPortLabelId;
+		portValue = adapterPortValue;
+	    }
+	    port_radioButton =
+		new JRadioButton[Math.min(no_Of_Ports, portLabelId.length)];
+
+	    // The four USB buttons share one GridLayout panel that spans four grid columns; parallel
+	    // and serial buttons each take a grid column of their own.
+	    JPanel usbPortGpPanel = new JPanel();
+	    usbPortGpPanel.setLayout(new GridLayout());
+	    for(int cnt = 0; cnt < port_radioButton.length; cnt++) {
+		port_radioButton[cnt] =
+		    new JRadioButton(prb.getString(portLabelId[cnt]));
+		port_radioButton[cnt].addItemListener(this);
+		portSelection.add(port_radioButton[cnt]);
+		if(no_Of_Ports == 4) {
+		    usbPortGpPanel.add(port_radioButton[cnt]);
+		} else {
+		    Utils.gbc(c,cnt + 1,9,1,1,0,0,0,17);
+		    networkDevice.setConstraints(port_radioButton[cnt], c);
+		    gridPanel.add(port_radioButton[cnt]);
+		}
+	    } // end of for(int cnt = 0; cnt < port_radioButton.length; cnt++)
+	    if(no_Of_Ports == 4) {
 		Utils.gbc(c,1,9,4,1,0,0,2,17);
 		networkDevice.setConstraints(usbPortGpPanel, c);
-		
 		gridPanel.add(usbPortGpPanel);
-	    } 
-
-	    // Two or three ports are shown as parallel ports; a third, serial button is added only
-	    // when the count is 3.
-	    if(no_Of_Ports == 2 || no_Of_Ports == 3) {
-		port1_RadioButton =
-		    new JRadioButton(prb.getString("Label.AdapterDevice.ParallelPort1"));
-		port1_RadioButton.addItemListener(this);
-		port1_RadioButton.setSelected(true);
-		selectedPort = DefaultPort;
-		portSelection.add(port1_RadioButton);
-		
-		Utils.gbc(c,1,9,1,1,0,0,0,17);
-		networkDevice.setConstraints(port1_RadioButton, c);
-		gridPanel.add(port1_RadioButton);
-		
-		port2_RadioButton =
-		    new JRadioButton(prb.getString("Label.AdapterDevice.ParallelPort2"));
-		port2_RadioButton.addItemListener(this);
-		portSelection.add(port2_RadioButton);
-		
-		Utils.gbc(c,2,9,1,1,0,0,0,17);
-		networkDevice.setConstraints(port2_RadioButton, c);
-		gridPanel.add(port2_RadioButton);
 	    }
-		        
-	    if(no_Of_Ports == 3 ) {
-		        
-		port3_RadioButton =
-		    new JRadioButton(prb.getString("Label.AdapterDevice.SerialPort"));
-		port3_RadioButton.addItemListener(this);
-		portSelection.add(port3_RadioButton);
-		
-		Utils.gbc(c,3,9,1,1,0,0,0,17);
-		networkDevice.setConstraints(port3_RadioButton, c);
-		gridPanel.add(port3_RadioButton);
+
+	    // The listener is already added, so this fires itemStateChanged, which sets selectedPort
+	    // to the first port value.
+	    if(port_radioButton.length > 0) {
+		port_radioButton[0].setSelected(true);
 	    }
 	}
 	//blank space between port and Options region panel
@@ -491,31 +483,18 @@
     public void itemStateChanged(ItemEvent ie) {
         ItemSelectable itm = ie.getItemSelectable();
 	
-        if (itm == port1_RadioButton &&
-	    ie.getStateChange() == ItemEvent.SELECTED){
-	    selectedPort = "1";
+        int portIndex = -1;
+        for(int cnt = 0; cnt < port_radioButton.length; cnt++) {
+            if (itm == port_radioButton[cnt]) {
+                portIndex = cnt;
+            }
         }
-        else if (itm == port2_RadioButton &&
-		 ie.getStateChange() == ItemEvent.SELECTED){
-            selectedPort = "2";
-        }
-        else if (itm == port3_RadioButton &&
-		 ie.getStateChange() == ItemEvent.SELECTED) {
-            // The third button means USB 3 with four ports but the serial port with three. So with
-            // 3 ports, choosing it stores "9", and with 4 ports it stores "3".
-            if (no_Of_Ports == 4) {
-                selectedPort = "3";
+        // A port button must never reach the intervention rows below: the constructor selects the
+        // first port before those rows exist.
+        if (portIndex >= 0) {
+            if (ie.getStateChange() == ItemEvent.SELECTED) {
+                selectedPort = portValue[portIndex];
             }
-            else {
-                selectedPort = "9";
-                /* 
-		 * the selectedPort value to 9 indicates "serial port"
-		 */
-            }
-	}
-        else if (itm == port4_RadioButton &&
-		 ie.getStateChange() == ItemEvent.SELECTED){
-            selectedPort = "4";
         }else {
                 // One pass checks both rows, because the same index cnt names the choice in either
                 // array.
@@ -639,17 +618,7 @@
 	readName.setText(pdevice.getReadCommunity());
 	readName.setCaretPosition(0);
 	if(pdevice.getNoOfPorts() > 1) {
-	    // "1", "2" and "4" map to their own buttons. Any other port, such as "3" for USB 3 or "9"
-	    // for serial, selects the third button, but only when the device has more than 2 ports.
-	    if(pdevice.getAdapterPort().equals("1")) {
-		port1_RadioButton.setSelected(true);
-	    } else if(pdevice.getAdapterPort().equals("2")) {
-		port2_RadioButton.setSelected(true);
-	    } else if(pdevice.getAdapterPort().equals("4")) {
-		port4_RadioButton.setSelected(true);
-	    } else if(pdevice.getNoOfPorts() > 2) {
-		port3_RadioButton.setSelected(true);
-	    }
+	    selectPort(pdevice.getAdapterPort());
 	}
 	logName.setText(pdevice.getLogfile());
 	admID.setText(pdevice.getAdministratorID());
@@ -666,13 +635,34 @@
 	} // end of for (int cnt = 0; cnt < inLabelValue.length; cnt++)
      }
 
+     /**
+      * Marks the port button that stands for a stored adapter port. Only buttons that the port row
+      * really has are considered, so without a port row nothing happens.
+      */
+     private void selectPort(String adapterPort) {
+	int portIndex = -1;
+	for (int cnt = 0; cnt < port_radioButton.length; cnt++) {
+	    if (portValue[cnt].equals(adapterPort)) {
+		portIndex = cnt;
+	    }
+	}
+	// A port without a button of its own selects the third button. A row of two has no third
+	// button and keeps its current selection.
+	if (portIndex < 0 && port_radioButton.length > 2) {
+	    portIndex = 2;
+	}
+	if (portIndex >= 0) {
+	    port_radioButton[portIndex].setSelected(true);
+	}
+     }
+
      public void setDeviceNameEditable(boolean device) {
         deviceName.setEditable(device);
      }
     
      /**
       * Makes the panel read-only: text fields stop accepting edits, and every button is disabled,
-      * with port buttons checked for null because they exist only on some layouts.
+      * including whatever port buttons the port row has.
       */
      public void setUserMode() {
 	deviceName.setEditable(false);
@@ -689,17 +679,8 @@
 	}
 	browseButton.setEnabled(false);
 	searchButton.setEnabled(false);
-	if(port1_RadioButton != null) {
-		port1_RadioButton.setEnabled(false);
-	}
-	if(port2_RadioButton != null) {
-		port2_RadioButton.setEnabled(false);
-	}
-	if(port3_RadioButton != null) {
-		port3_RadioButton.setEnabled(false);
-	}
-	if(port4_RadioButton != null) {
-		port4_RadioButton.setEnabled(false);
+	for (int cnt = 0; cnt < port_radioButton.length; cnt++) {
+		port_radioButton[cnt].setEnabled(false);
 	}
      }
 
